When the core savings row shows a wrong or stale amount, the adapter gives no hint why. If the list has no core-savings bucket, no remainder is computed and nothing is said. If it has several, all but the first are silently left out of the arithmetic. Please make these situations diagnosable from the log. Malformed lists should stand out as warnings, while the normal course of the remainder calculation should be available as detailed output that is off by default and not repetitive. These are people's savings, so no amounts may appear in the log. What the screen shows and what the listener receives must not change.

The core row is derived: `onDistributionChanged` sums the other buckets, subtracts that sum from `this.total`, writes the result into the core bucket and passes it to the listener. All of this sits inside `coreSavingsBucket?.let`, so when the field is null the whole calculation disappears. No exception is thrown, no callback arrives and no trace is left. Whoever investigates a stale remainder cannot tell this path from a listener that ignores its value.

Two different causes lead to that null. Either no list has been set, or a list was set and its scan found no bucket with the `CORE_SAVINGS` category. I know that one screen forwards its available amount straight to `updateTotal` and its buckets separately to `setItems`, so a total arriving before the list is at least possible. The two causes need different fixes, so the log has to name which one applies. Checking `items == null` is enough to separate them.

The second weakness is in the scan itself. It stops at the first core-savings bucket, so a second one goes unnoticed. The sum, however, uses `filterNot` on the category and therefore skips every core-savings bucket. The second bucket's amount is neither counted among the others nor overwritten with the remainder. The rows then do not add up to the total, although each single step works as written.

Take a total of 1000 and three rows: a core bucket at index 0, an ordinary bucket holding 300 at index 1 and another core bucket holding 200 at index 2. Today the scan stops at index 0, the sum is 300 and the remainder is 700. The three buckets then hold 700, 300 and 200, which makes 1200, and nothing reports it. With the new lines the remainder is still 700, but a warning says that the core bucket was taken from row 0 and ignored at rows [2].

To find the later buckets, the scan has to run to the end of the list instead of breaking. The first match still fills `coreSavingsBucket` and `coreSavingsIndex`, and any later match only has its index collected. I considered leaving the loop alone and counting in a second pass, but that would repeat the category test and could drift from the first one. The extra cost is a walk over a short list, which is negligible.

I do not want to repair the duplicate case here. Adding the second core bucket to the sum would change the remainder that the listener receives, and it is not obvious which bucket should win. Throwing would be worse, because a list that displays today would then crash. A warning makes the problem visible and leaves that decision for later.

A list without a core bucket is tolerated, since the index simply stays at -1, but it means that the purpose of the adapter is not served. I therefore log it as a warning too, with the number of rows. An empty list falls into the same branch and reports 0 rows, which makes it easy to recognise. If a screen turns out to pass an empty list routinely while loading, that case could be lowered, but this still has to be checked.

The normal flow belongs at `Level.FINE`. `onDistributionChanged` probably runs on every keystroke in an editable row, so one entry per call would bury everything else. What matters when reading a log is when the remainder changes between negative, zero and positive. I keep the last sign in `lastRemainderSignum` and write an entry only when it differs. I prefer a separate field to reading the bucket's previous `allocationAmount`, because that value may come from the loaded model and not from a calculation made here.

With a total of 1000, the core bucket at index 0 and two others at 300 and 200, the remainder is 500 and the first entry says that it is now positive. Changing the second one from 200 to 250 gives 450, which has the same sign, so no entry follows. With the others at 800 and 300 the remainder is -100, and one entry says that the remainder is now negative, with core row 0 and 2 other buckets. Today all three calculations leave no trace.

The stored sign must not survive a new list. Otherwise a second list whose first remainder has the same sign as the last one of the previous list would produce no entry. So `setItems` resets the field to null together with the core bucket and its index. A changed total does not need a reset, because the recalculation that follows it compares signs anyway. `updateTotal` writes its own entry before the assignment, while the old value is still available for comparison, and uses `compareTo` so that 10 and 10.00 count as the same total.

Amounts stay out of every message. The entries carry signs, row positions and counts, which is enough to explain a missing or inconsistent remainder without copying somebody's savings into a device log. I state this rule next to the logging helpers, because the next person to add a message will be tempted to print the `BigDecimal`.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. The static methods of the Android `Log` class would also work on a device, but they usually fail in plain JVM tests unless they are stubbed. The `Logger` methods that take a `Supplier` need a newer Android API level than some apps support, so a small inline helper checks `isLoggable` first and builds the string only when it is wanted. With the usual default level of INFO, the detailed entries stay off.

A test should attach a handler to the logger and pin down four things: the duplicate list gives one warning naming row 2 and a remainder of 700; a list without a core bucket gives a warning and no listener call; `updateTotal` before any list gives the "no list has been set" reason at FINE; and 500, 450, -100 produce exactly two sign entries. It should also assert that the listener receives all three of those remainders, because only the logging is throttled. `notifyItemChanged` and the listener call stay directly after the write and the sign check.

@@ -15,6 +15,8 @@
 import account5.BoosterBucket
 import category.BucketCategory
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Adapter for distributing a total across buckets; the core savings bucket shows the
@@ -36,6 +38,12 @@
     private var coreSavingsIndex = -1
 
     /**
+     * Sign of the last remainder (-1, 0 or 1), or null if none was computed for the current list.
+     * It only serves to log changes of sign instead of every recalculation.
+     */
+    private var lastRemainderSignum: Int? = null
+
+    /**
      * The amount being split. Writes go only through setItems or updateTotal.
      */
     var total: BigDecimal = BigDecimal.ZERO
@@ -51,19 +59,29 @@
     }
 
     /**
-     * Does nothing without a core bucket. Example: total 1000 with other buckets at 300 and 200
-     * gives a core remainder of 500. At 800 and 300 it gives -100.
+     * Without a core bucket it only logs the reason. Example: total 1000 with other buckets at 300
+     * and 200 gives a core remainder of 500. At 800 and 300 it gives -100.
      */
     private fun onDistributionChanged() {
+        if (coreSavingsBucket == null) {
+            logFine {
+                val reason = if (items == null) "no list has been set" else "list has no core bucket"
+                "Remainder skipped: $reason"
+            }
+            return
+        }
+
         coreSavingsBucket?.let { coreSavingsBucket ->
-            val total = items!!.filterIsInstance<BucketRowWrapper>().filterNot {
+            val otherBuckets = items!!.filterIsInstance<BucketRowWrapper>().filterNot {
                 it.bucket.categoryId == BucketCategory.CORE_SAVINGS.value
-            }.sumOf { it.bucket.allocationAmount }
+            }
+            val total = otherBuckets.sumOf { it.bucket.allocationAmount }
 
             // Here `total` is the sum of the other buckets, while `this.total` is the amount being
             // split.
             val coreSavingsRemainder = this.total - total
             coreSavingsBucket.allocationAmount = coreSavingsRemainder
+            logRemainderSign(coreSavingsRemainder, otherBuckets.size)
             notifyItemChanged(coreSavingsIndex)
 
             listener.onRemainderChanged(coreSavingsRemainder)
@@ -82,17 +100,23 @@
         }
         coreSavingsBucket = null
         coreSavingsIndex = -1
+        lastRemainderSignum = null
 
         // Scans the list passed in. The add row goes at the end, so indices found here match the
-        // adapter's rows. Only the first core-savings bucket counts.
+        // adapter's rows. Only the first core-savings bucket counts, later ones are just logged.
+        val ignoredCoreIndices = mutableListOf<Int>()
         for ((itemIndex, bucketRow: BucketRow) in items.withIndex()) {
             if (bucketRow !is BucketRowWrapper) continue
             if (bucketRow.bucket.categoryId != BucketCategory.CORE_SAVINGS.value) continue
 
+            if (coreSavingsBucket != null) {
+                ignoredCoreIndices.add(itemIndex)
+                continue
+            }
             coreSavingsBucket = bucketRow.bucket
             coreSavingsIndex = itemIndex
-            break
         }
+        logCoreBucketProblems(items.size, ignoredCoreIndices)
 
         refreshItems(total)
         notifyDataSetChanged()
@@ -105,10 +129,48 @@
      * edited.
      */
     fun updateTotal(total: BigDecimal) {
+        logFine {
+            "Total set: ${describeSign(total.signum())}, " +
+                "changed=${this.total.compareTo(total) != 0}, core row $coreSavingsIndex"
+        }
         this.total = total
         refreshItems(total)
         notifyDataSetChanged()
         onDistributionChanged()
+    }
+
+    // Log messages carry signs, positions and counts only. Never add amounts to them.
+
+    private fun logCoreBucketProblems(rowCount: Int, ignoredCoreIndices: List<Int>) {
+        if (coreSavingsIndex == -1) {
+            logger.warning("No core bucket among $rowCount rows, no remainder will be reported")
+        } else if (ignoredCoreIndices.isNotEmpty()) {
+            logger.warning(
+                "Core bucket taken from row $coreSavingsIndex, ignored at rows " +
+                    "$ignoredCoreIndices; the rows may not add up to the total"
+            )
+        }
+    }
+
+    private fun logRemainderSign(remainder: BigDecimal, otherBucketCount: Int) {
+        val signum = remainder.signum()
+        if (signum == lastRemainderSignum) return
+
+        lastRemainderSignum = signum
+        logFine {
+            "Remainder is now ${describeSign(signum)}: core row $coreSavingsIndex, " +
+                "$otherBucketCount other buckets"
+        }
+    }
+
+    private fun describeSign(signum: Int) = when {
+        signum < 0 -> "negative"
+        signum == 0 -> "zero"
+        else -> "positive"
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     interface AdapterListener {
@@ -122,5 +184,7 @@
          * The list holds at most 11 rows: up to 10 buckets plus the add row.
          */
         private const val ONE_LESS_THAN_MAXIMUM_BUCKETS = 11
+
+        private val logger: Logger = Logger.getLogger("DistributeBuckets")
     }
 }
